A profile event writes every constructor field into its payload, but code holding one, for example after decoding it, cannot ask for its action, origin, source, session id, order id, product id or product name. Let callers read each of these directly.

The app session id and the network are also awkward to fill: this works only by assigning to the event's name and data, which then read back as something else. Callers should be able to set both under their own names too. Existing assignments, the payload format and event equality must stay as they are.

ProfileEvent keeps its constructor properties private, and the class comment says that kotlinx serialization still writes all of them into the payload. So the payload carries more than the class is willing to tell. The header comment admits as much: the plain getters expose only selected private fields. The seven that have no reader are action, origin, source, sessionId, orderId, productId and productName.

This matters because events are read back as well as sent. ProfileEntityParserImpl decodes a nullable ProfileEvent from a string, probably to build some entity from it. After decoding, that code can get the page context, the extras and the network from the object, but not the order or product that the event concerns. The data has arrived, and the class simply offers no way to ask for it.

The second gap is on the writing side. Assigning eventName stores the value in appSessionId, while reading eventName returns eventType. Assigning eventData stores the value in network, while reading eventData returns eventGroup, which is initialised to "profileEvents". Nothing at the call site hints at this, so a line that fills the network looks like a line that replaces the event's data.

Take an event whose eventType is "open_orders". After eventName = "s-42", reading eventName still gives "open_orders", and getAppSessionId() gives "s-42". With the change, that assignment gives exactly the same two results. The new part is that setAppSessionId("s-42") reaches the same state, and a reader of the calling code can see which field is meant.

For the reading side, take a decoded event whose payload has "o-17" under or_id and "p-3" under pr_id. Today the only trace of those values that the object gives out is its string form, which covers the ten descriptive fields according to the header. Parsing that text would be fragile. With the new readers, getOrderId() returns "o-17" and getProductId() returns "p-3", with no text handling at all.

I could make the constructor properties public instead. That would be shorter, but the class already has functions such as getNetwork() and getPageContext(). A public property called network would generate a JVM getter with the same signature as the existing function, and the two would clash. Making only the seven unexposed properties public would avoid the clash, but callers would then write getExtras() for one field and orderId for the next. Functions in the existing style keep one way of reading the class.

I also consider correcting the two odd setters so that eventName writes eventType and eventData writes something of its own. I reject that. The analytics code that fills events through BaseEvent probably relies on the current routing to deliver the app session id and the network. Changing it would move values to other payload keys without any compile error. The routing stays, and I document it on both properties, because the surprise is the part worth explaining.

Inside those two setters I call setNetwork(data) and setAppSessionId(name) rather than assigning the fields a second time. Each value then has a single place where it is stored, and the link between the generic property and the named function is visible in the code. The effect of an assignment is the same as before, including for null, because both functions take a nullable string and store it unchanged.

The two session identifiers need care in the wording. sessionId is given at construction and stays fixed, while appSessionId can be set later. A caller who sees both getSessionId() and getAppSessionId() could easily pick the wrong one. I therefore say in the comments of getSessionId() and setAppSessionId() that the fields are separate, and I name the payload key of the session id. I do not add a setter for sessionId, since no existing path changes it after construction and nothing here asks for one.

I leave eventType without a function of its own, because eventName already returns it. In the same way, params and eventTime already cover the custom parameters and the timestamp. Adding second readers for those would only raise the question of whether they differ. The class comment now lists which member reads which field, so somebody holding a decoded event can find the right one without tracing every accessor.

The payload must not change. The additions are functions, and kotlinx serialization builds its output from properties, so no new key can appear and no existing key moves. No constructor parameter, default or serial name is touched, which means strings encoded earlier still decode through ProfileEvent.serializer(). The registration of ProfileEvent::class in the analytics serializers module also needs nothing new.

Equality deserves a thought because the network and the app session id now have named setters. The comment on equals says that it compares only the ten fields from eventType to productName, and neither of the two is among them. Setting them under their own names therefore cannot make two equal events unequal, nor upset a hash-based collection that already holds the event. The seven new readers return fields that do take part in equality, but they only read, so they carry no such risk.

One thing still has to be checked by compiling: whether BaseEvent already declares a member with one of the new names. Kotlin refuses a function that silently hides or overrides an inherited one, so a clash would show up at once as a compile error. I think it is unlikely, as the new names follow the specific fields of this event. On the JVM side, the private properties have default accessors, for which Kotlin generates no methods, so getOrigin() beside a private origin is as safe as getExtras() beside a private extras.

A test should construct an event with ten different strings and check that each new reader returns its own value, because orderId and productId share a type and are easy to swap. It should encode and decode that event and check the readers again. For the setters, it should show that assigning eventName and calling setAppSessionId give the same getAppSessionId() while eventName keeps returning the event type, with the matching pair of checks for eventData and setNetwork. Finally, it should pass null to both setters and confirm that null is read back.

@@ -2,8 +2,9 @@
  * Defines a serializable analytics event whose constructor fields are written under short serial
  * names, and which callers fill through the BaseEvent overrides. Callers supply the ten
  * descriptive strings at construction, then set time, params, anonymity and country through the
- * overridden members; the plain getters expose selected private fields. Equality, hashing and the
- * string form use only those ten descriptive fields.
+ * overridden members; plain functions read the remaining private fields, and set the app session
+ * id and the network, under their own names. Equality, hashing and the string form use only those
+ * ten descriptive fields.
  */
 package com.dorririx.common.analytics
 
@@ -15,6 +16,10 @@
 /**
  * Serialized under the name ProfileEvent with short keys; kotlinx serialization also writes
  * private constructor properties, so every constructor field goes into the payload.
+ *
+ * All of these fields can be read back, for example from a decoded event: eventName, params and
+ * eventTime return eventType, customParams and timeStamp, while isAnonymous and the getters return
+ * the others. The functions are not serialized properties, so they add no key to the payload.
  */
 @Serializable
 @SerialName("ProfileEvent")
@@ -60,20 +65,30 @@
     @Transient
     private var eventGroup: String = "profileEvents"
 
+    /**
+     * Reading and assigning reach different fields: reading returns the event group, while an
+     * assigned value is stored as the network and is read back with getNetwork. Code that knows it
+     * has a ProfileEvent can call setNetwork instead.
+     */
     override var eventData: String?
         get() {
             return eventGroup
         }
         set(data) {
-            network = data
-        }
-
+            setNetwork(data)
+        }
+
+    /**
+     * Reading and assigning reach different fields: reading returns eventType, while an assigned
+     * value is stored as the app session id and is read back with getAppSessionId. Code that knows
+     * it has a ProfileEvent can call setAppSessionId instead.
+     */
     override var eventName: String?
         get() {
             return eventType
         }
         set(name) {
-            appSessionId = name
+            setAppSessionId(name)
         }
 
     /**
@@ -111,6 +126,21 @@
         return anonymous
     }
 
+    /**
+     * The action given at construction, serialized as "act".
+     */
+    fun getAction(): String? {
+        return action
+    }
+
+    /**
+     * Stores the app session id, the same field that assigning eventName fills. It is separate
+     * from the session id given at construction, which getSessionId returns.
+     */
+    fun setAppSessionId(appSessionId: String?) {
+        this.appSessionId = appSessionId
+    }
+
     fun getAppSessionId(): String? {
         return appSessionId
     }
@@ -123,12 +153,62 @@
         return extras
     }
 
+    /**
+     * Stores the network, the same field that assigning eventData fills.
+     */
+    fun setNetwork(network: String?) {
+        this.network = network
+    }
+
     fun getNetwork(): String? {
         return network
     }
 
+    /**
+     * The order id given at construction, serialized as "or_id".
+     */
+    fun getOrderId(): String? {
+        return orderId
+    }
+
+    /**
+     * The origin given at construction, serialized as "or".
+     */
+    fun getOrigin(): String? {
+        return origin
+    }
+
     fun getPageContext(): String? {
         return pageContext
+    }
+
+    /**
+     * The product id given at construction, serialized as "pr_id".
+     */
+    fun getProductId(): String? {
+        return productId
+    }
+
+    /**
+     * The product name given at construction, serialized as "pr_nm".
+     */
+    fun getProductName(): String? {
+        return productName
+    }
+
+    /**
+     * The session id given at construction, serialized as "sid". It is separate from the app
+     * session id, which can be set later and which getAppSessionId returns.
+     */
+    fun getSessionId(): String? {
+        return sessionId
+    }
+
+    /**
+     * The source given at construction, serialized as "src".
+     */
+    fun getSource(): String? {
+        return source
     }
 
     /**
